The slave row adapter decides a row's status inside its rendering code. The nested checks set the has-added label and may then overwrite it. The rule that only position 2 keeps its label in RC mode is a bare number. Nothing outside the adapter can ask what state a row is in, so the activity's click handling has to repeat the logic. I want each row's state worked out in one place and open to the activity, and rendering driven by that state. The result on screen must stay exactly the same.

Today `convert` mixes two jobs. In the `item1.hasAdd` branch it makes the label visible and sets it to `text_has_add1`. It then runs an RC-mode check and an `addDetail`/`isValid` check, and either may overwrite the label with `text_invalid`. The state of a row is never named. It is only implied by whichever `setText` call ran last. The exception for RC mode is written as `position != 2`, with nothing saying what 2 means. The header comment still describes "two looks", although an added row can carry either of two labels.

This matters beyond tidiness. The activity creates this adapter and handles clicks on its rows. The existing comment says the click listener ignores added rows, so that listener probably repeats part of the same rule. If the invalid rule ever has to affect clicks as well, nothing in the adapter can be asked for the answer. The rule would have to be copied a second time.

I plan to give the adapter a small `RowState` enum with three values. `SELECTABLE` covers rows that are not added. `ADDED` covers added rows that keep the has-added label. `INVALID` covers added rows shown with the invalid label. A package-private `getRowState(ConditionSlaveBeen, int)` works out the state in the same order the current checks run. A row without `hasAdd` is `SELECTABLE`. An added row in RC mode at any position other than `RC_MODE_VALID_POSITION` (2) is `INVALID`. Otherwise, an added row is `INVALID` when `addDetail` is set and `isValid` is false. Every other added row is `ADDED`. `convert` then branches on the state and sets the label once, choosing the string resource from the state.

I also considered two smaller options. One is to swap the literal for a constant and leave the nested `if` alone. The other is to fold the two invalid conditions into one boolean inside `convert`. Both would tidy the display, but neither gives the activity anything it can call. The enum keeps the three outcomes explicit, and adding a fourth look later becomes a single case. I leave the selectable branch as it is, including the `isChoose()` circle toggle. Its comment stays accurate, because only `SELECTABLE` rows reach it.

Behaviour has to stay identical, so I check the order carefully. The RC check comes before the `addDetail` check, and in both versions either one alone produces the invalid label. Both invalid and added rows still hide `selected_icon`, show `has_add` and use `hint_font` for the name. Take an added row at position 0 with `isRcMode` true. Today it first gets `text_has_add1` and then `text_invalid`. The new code maps it to `INVALID` and sets `text_invalid` directly. Now take an added row at position 2 in RC mode with `addDetail` null. Today it keeps `text_has_add1`. The new code maps it to `ADDED` and shows the same text. An added row outside RC mode with `addDetail` set and `isValid` false shows `text_invalid` both times. The only difference is that the label is written once instead of twice. Because the `else if` keeps the same fall-through, a row at position 2 in RC mode with `addDetail` set and `isValid` false still gets `text_invalid` from the second check. `getRowState` keeps that by running the `addDetail` check after the RC check rather than returning early.

The header comment needs rewording so it describes the three states and the two looks they share. I am not changing the constructor signature, which the activity calls as `new ConditionSlaveAdapter(this, context, slaveList)`, and I am not touching any resource ids.

A test should pin down `getRowState` for each combination. It should cover a row that is not added, which is `SELECTABLE` whatever the mode. It should cover an added row in RC mode at positions 0 and 2. It should cover an added row with `addDetail` null, and an added row with `addDetail` set in both `isValid` states. It should also include the RC position 2 row with `addDetail` set and `isValid` false, which must come out `INVALID`. A rendering check should confirm that the label text and visibility match the state in each case.

@@ -1,8 +1,8 @@
 /*
- * Renders each slave device row in ConditonSetActivity's list with its icon and room name, in one
- * of two looks. Rows that are already added show a grey name and a status label in place of the
- * selection circle. Other rows show a black name and a filled or empty circle, depending on
- * isChoose.
+ * Renders each slave device row in ConditonSetActivity's list with its icon and room name. Each
+ * row is first resolved to a RowState and then drawn in one of two looks. Added and invalid rows
+ * show a grey name and a status label (has-added or invalid) in place of the selection circle.
+ * Selectable rows show a black name and a filled or empty circle, depending on isChoose.
  */
 package com.sylarex.newthinker.scene;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 final class ConditionSlaveAdapter extends CommonAdapter {
+    // In RC mode, the only added row that keeps its has-added label.
+    private static final int RC_MODE_VALID_POSITION = 2;
+
+    // What a row shows in place of, or next to, its selection circle.
+    enum RowState {
+        // Not yet added: black name and a selection circle.
+        SELECTABLE,
+        // Already added: grey name and the has-added label.
+        ADDED,
+        // Already added but not usable: grey name and the invalid label.
+        INVALID
+    }
+
     final ConditonSetActivity activity;
 
     ConditionSlaveAdapter(ConditonSetActivity activity, Context context, List list) {
@@ -30,17 +43,11 @@
         holder.setBackgroundRes(R.id.item_icon, item1.getDrawable());
         holder.setText(R.id.item_name, item1.getRoomName());
 
-        if (item1.hasAdd) {
+        RowState state = getRowState(item1, position);
+        if (state != RowState.SELECTABLE) {
+            int labelRes = state == RowState.INVALID ? R.string.text_invalid : R.string.text_has_add1;
             holder.getView(R.id.has_add).setVisibility(View.VISIBLE);
-            holder.setText(R.id.has_add, activity.getResources().getString(R.string.text_has_add1));
-            // The label starts as the has-added text. It is replaced by the invalid text in RC
-            // mode for any row except position 2, or, outside that case, when addDetail is set and
-            // the item is not valid.
-            if (activity.devInfo.isRcMode && position != 2) {
-                holder.setText(R.id.has_add, activity.getResources().getString(R.string.text_invalid));
-            } else if (activity.addDetail != null && !item1.isValid) {
-                holder.setText(R.id.has_add, activity.getResources().getString(R.string.text_invalid));
-            }
+            holder.setText(R.id.has_add, activity.getResources().getString(labelRes));
             holder.getView(R.id.selected_icon).setVisibility(View.GONE);
             holder.setTextColorRes(R.id.item_name, R.color.hint_font);
         } else {
@@ -56,4 +63,20 @@
             }
         }
     }
+
+    // Resolves how a row is shown. An added row is invalid in RC mode for any position except
+    // RC_MODE_VALID_POSITION, or, outside that case, when addDetail is set and the item is not
+    // valid. Every other added row keeps the has-added label.
+    RowState getRowState(ConditionSlaveBeen item, int position) {
+        if (!item.hasAdd) {
+            return RowState.SELECTABLE;
+        }
+        if (activity.devInfo.isRcMode && position != RC_MODE_VALID_POSITION) {
+            return RowState.INVALID;
+        }
+        if (activity.addDetail != null && !item.isValid) {
+            return RowState.INVALID;
+        }
+        return RowState.ADDED;
+    }
 }
